Copying the bundled game data out of the app's assets is fragile. Any sub-folder under the assets data folder stops the copy at that entry, and so does a single unreadable file, so every file after it is silently never installed. A copy that breaks halfway also leaves a truncated file where the previous good copy used to be. The whole data folder, sub-folders included, should be installed. One bad file should only cost that file. An interrupted copy must never replace a good file with a partial one. Only top-level zips should appear in the game list, as they do today.

Today copyAssetsData lists the names directly under the assets folder "data" and walks them in a single loop inside one big try. For each name it opens "data/" plus the name as an asset stream, deletes any file of that name in targetPath, opens a FileOutputStream on it, pumps 4 KB chunks across, closes both streams, and registers the result through PreferenceUtil.addGameToData when the lower-cased name contains ".zip" after its first character. Any exception lands in the outer catch, which closes whatever is still open and then simply returns.

That structure has three consequences that all come from the same place. First, AssetManager.list returns folder names alongside file names, and opening a folder as an asset stream throws. So a sub-folder such as "data/artwork" does not just go uncopied: it ends the loop, and every name listed after it is never copied and never registered. Second, any single failing file has the same effect, because the try wraps the whole loop rather than one iteration. Third, the target file is deleted before the new bytes are written, and the output goes straight into it. If reading the asset fails partway, the old good copy is already gone and a truncated file sits under the real name. A later run that opens that file as a ROM would find a broken zip.

The boot screen calls this with the folder from getInstallTimeAssetPath, so in practice this is how the app's bundled games get onto the device. Failures here are silent, and they show up later only as games missing from the list built by getGameDataList.

The fix I want keeps copyAssetsData's signature and its void result, so both boot-time call sites and the test that calls it keep compiling unchanged. The method body shrinks to preparing the target folder and delegating to a recursive folder copier. Splitting the work this way gives each file its own failure boundary, which is the point of the change. Folder handling then falls out naturally as recursion instead of a special case bolted onto the old loop.

The recursive copier lists one assets folder and, for each entry, decides whether it is a folder or a file. AssetManager has no direct "is directory" call, but listing a path that is a folder returns its entries, while listing a file returns an empty array. Packaged assets do not keep empty folders, so "non-empty listing" is a workable folder test. I keep that test in its own small helper and treat an IOException there as "not a folder", so the entry then goes through the file path and fails on its own if it really cannot be read. For a folder, the copier makes the matching directory, first removing a plain file that is in the way. It then descends with registration switched off.

Registration is the part where I have to be careful not to change what ends up in the saved game list, since that list is stored data that getGameDataList rebuilds items from. The current rule is the lower-cased name's lastIndexOf(".zip") being greater than zero, applied to files directly under the target. I keep exactly that expression and its comment, and I apply it only at the top level. Zips inside sub-folders are usually support archives rather than playable ROMs, and recording them would suddenly add entries to the game list. So they are copied but not recorded. The registered path is still the copied file's absolute path. The old code built it as targetPath plus "/" plus the name, while the new code uses new File(targetDir, name). With the trailing slash that getInstallTimeAssetPath returns, the old string had a doubled separator, but java.io.File normalises that away, so getAbsolutePath gives the same string as before.

The per-file copy moves into its own helper that owns its streams and closes them in a finally through a small quiet-close helper taking a Closeable. That needs imports for java.io.Closeable and java.io.IOException. Instead of deleting the target up front, it writes into a sibling file named after the target with ".part" appended. It syncs the descriptor so the bytes are really on disk, and only then deletes the old target and renames the part file over it. If anything fails, the part file is deleted, the old copy stays where it was, and the helper reports false, so the caller skips registration for that name and moves on. I considered copying into a separate scratch folder instead, but a sibling file keeps the rename within one directory, where it cannot fail for crossing file systems.

There is still a short window between deleting the old target and renaming the part file in. If the process dies exactly there, the name is missing until the next run. The complete data then sits in the part file, and the next copy overwrites it. That is strictly better than today, where the window covers the whole copy and leaves a truncated file under the real name.

Worked example one: assets data holds "artwork" (a folder) and "game.zip", listed in that order, and the target is the GameRomFile folder. Today open("data/artwork") throws, the catch returns, and game.zip is neither copied nor registered. After the change, the artwork folder is recreated under GameRomFile with its files, then game.zip is written via game.zip.part, renamed into place, and registered with its absolute path ending in GameRomFile/game.zip.

Worked example two: "a.zip" already exists in the target from an earlier run, and reading the asset fails halfway, followed by "b.zip". Today the old a.zip has already been deleted and a half-written one remains. The loop ends, a.zip is not registered, and b.zip is never touched. After the change, a.zip.part is deleted, the previous a.zip stays intact and unregistered by this run, and b.zip is copied and registered as usual.

The debug print of the target path stays, once per copied file. It now prints the folder the file goes into, which for top-level files is the target folder itself. Exceptions that used to vanish in the silent catch now print stack traces, in the same way getVersionCode already reports its failures. The header comment at the top of the class says copyAssetsData copies "each file under the assets data folder" and records "every copied zip". With sub-folders and top-level-only registration that would be inaccurate, so I reword it.

Edge cases: a null result from list is treated as an empty folder. If targetPath does not exist it is created with mkdirs before copying, which matters only for callers that do not go through getInstallTimeAssetPath. If a non-empty directory occupies the name of a top-level file, the target delete fails, the part file is cleaned up and the file is skipped. A leftover ".part" file from an earlier crash is simply overwritten by the next FileOutputStream.

A test should pin down several things. An assets folder ahead of a zip must no longer prevent the zip from being copied and registered. Zips inside sub-folders must be copied but must not appear in getGameDataList. No ".part" files may remain in the target after a successful run. The registered paths must match the absolute paths the old code produced for top-level zips. Running the copy twice should leave the same files in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dp and pixel conversion, the saved game list, storage paths, copying bundled
- * data out of the app's assets, and package version lookups. copyAssetsData copies each file under
- * the assets data folder into a target directory and records every copied zip through
+ * data out of the app's assets, and package version lookups. copyAssetsData copies the assets data
+ * folder, sub-folders included, into a target directory and records every zip copied from its top
+ * level through
  * PreferenceUtil. getGameDataList later rebuilds list items from those saved paths. None of the
  * methods keeps state of its own.
  */
@@ -17,8 +18,10 @@
 import com.zenvidex.mame4droid.mode.ActivityListViewItemData;
 import com.zenvidex.mame4droid.prefs.PreferenceUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,49 +101,56 @@
     }
 
     public static void copyAssetsData(Context context, String targetPath) {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            // Only the top-level names in assets/data are listed, and each one replaces any file
-            // of the same name in targetPath; an exception on any file ends the loop, so later
-            // files are not copied.
-            String[] files = context.getResources().getAssets().list("data");
-            for (int j = 0; j < files.length; j++) {
-                is = context.getResources().getAssets().open("data/"
-                        + files[j]);
-                System.out.println(targetPath);
-                File file = new File(targetPath + "/" + files[j]);
-                if (file.exists()) {
+        // Copies everything under assets/data, sub-folders included, into targetPath. Each file is
+        // copied on its own, so a file that fails is skipped and the ones after it are still
+        // copied; a file that fails keeps whatever copy targetPath already held.
+        File targetDir = new File(targetPath);
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        copyAssetFolder(context, "data", targetDir, true);
+    }
+
+    /**
+     * Copies the assets folder assetDir into targetDir, descending into its sub-folders. When
+     * registerGames is true, each zip copied directly into targetDir is recorded through
+     * PreferenceUtil; archives inside sub-folders are copied but never recorded.
+     */
+    private static void copyAssetFolder(Context context, String assetDir, File targetDir,
+                                        boolean registerGames) {
+        String[] names;
+        try {
+            names = context.getResources().getAssets().list(assetDir);
+        } catch (IOException exp) {
+            exp.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (int j = 0; j < names.length; j++) {
+            String assetPath = assetDir + "/" + names[j];
+            File file = new File(targetDir, names[j]);
+            if (isAssetFolder(context, assetPath)) {
+                // A plain file standing where the folder belongs is replaced by the folder.
+                if (file.isFile()) {
                     file.delete();
                 }
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
-                int byteCount;
-                // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
+                if (!file.exists()) {
+                    file.mkdirs();
                 }
-                try {
-                    if (is != null)
-                        is.close();
-                    fos.close();
-                } catch (Exception exp) {
-                }
-
-                // lastIndexOf > 0 registers names that contain .zip after their first character,
-                // such as game.zip; a file named only .zip is not registered.
-                if (file.getName().toLowerCase().lastIndexOf(".zip")>0) {
-                    PreferenceUtil.addGameToData(context,file.getAbsolutePath());
-                }
-            }
-        } catch (Exception exp) {
-            // A failed copy leaves its streams open; close them here.
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (Exception e) {
+                copyAssetFolder(context, assetPath, file, false);
+                continue;
+            }
+            System.out.println(targetDir.getPath());
+            if (!copyAssetFile(context, assetPath, file)) {
+                continue;
+            }
+
+            // lastIndexOf > 0 registers names that contain .zip after their first character,
+            // such as game.zip; a file named only .zip is not registered.
+            if (registerGames && file.getName().toLowerCase().lastIndexOf(".zip")>0) {
+                PreferenceUtil.addGameToData(context,file.getAbsolutePath());
             }
         }
     }
@@ -178,4 +188,61 @@
                 + "main." + versionCode + "." + context.getPackageName()
                 + ".obb";
     }
+
+    /**
+     * Tells an assets folder from an assets file: listing a folder gives its entries, while
+     * listing a file gives an empty array. A path that cannot be listed counts as a file.
+     */
+    private static boolean isAssetFolder(Context context, String assetPath) {
+        try {
+            String[] children = context.getResources().getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException exp) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies one asset into target through a sibling ".part" file that replaces target only after
+     * the whole asset has been written, so a failed copy never leaves a truncated file behind and
+     * keeps any earlier copy. Returns whether target now holds the asset.
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File target) {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            is = context.getResources().getAssets().open(assetPath);
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[4096];
+            int byteCount;
+            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException exp) {
+            exp.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        if (!written || (target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exp) {
+        }
+    }
 }
